On an x86 device the CPU information we collect is close to useless. The class publishes a family code for x86, but the reported family is always 0 there, and nothing tells a caller which SIMD instruction sets the processor has, although NEON can be queried on ARM. Report the x86 family properly and let callers ask about SSE2, SSSE3, SSE4.1, SSE4.2 and AVX2, so that video code can choose a suitable path. ARM results must stay as they are, and so must the combined information string on every device, because device adaptation compares it exactly.

The family constants promise two values, ARM as 1 and X86 as 2, but only the first is ever used. The comment above them admits it: setFamily assigns ARM and nothing else, so a processor line that is not ARM leaves the family at 0. A caller comparing the family with X86 therefore gets false on the very devices the constant exists for, and cannot tell such a device from one whose listing could not be read at all.

The capability side has the same hole. The feature bits are ARM names such as VFPV3D32, NEON and JAVA, and the pattern feeding them looks for a line labelled "Features" with a capital F. An x86 kernel writes its capabilities on a line labelled "flags" instead. No pattern is meant for that label, so the line is read and dropped, and the information is lost although the parser already has it in hand.

That one line can answer both questions. I prefer it to recognising x86 from the processor name, which would mean keeping a list of vendor spellings and would fail for any name not on it. The label comes from the kernel's x86 code and does not depend on who made the chip, whereas ARM kernels use the "Features" label. So finding a "flags" line is enough to set the family, and its contents give the instruction sets.

ARM has to win whenever both signals appear, because callers on such devices get ARM today. I only assign X86 when mCPUFamily is not already ARM. If the name line comes later and contains ARM, setFamily still assigns ARM over whatever is there, so the outcome does not depend on which line comes first. An ordinary ARM listing has no "flags" line and never reaches the new code.

The tempting shortcut is to add the x86 bits to mFeatures above JAVA, which is 1 << 10. That would be a mistake. The text from getInfomation is compared with equals in the device adaptation code, against strings whose middle part is a decimal number such as 638 or 639, and the SDK toolkit also appends that text to a string it builds. That middle number is the ARM feature mask, so new bits in it would change the text on x86 devices. A separate mX86Features field keeps the string exactly as it is, and it also means the existing NEON and VFPV3 answers cannot be disturbed.

The label needs some care. Matching here uses find, which accepts a hit anywhere in the line, and newer x86 kernels can also print a line labelled "vmx flags" that describes virtualisation. An unanchored pattern would take that line for the capability list as well. It would probably do no harm with the tokens I test, but it is the wrong data, so I anchor the pattern at the start of the line. With the anchor, "vmx flags : vnmi" is skipped and "flags : fpu sse2" is accepted.

For the tokens themselves I do not follow the contains test that the ARM side uses, as in its check for "java". The x86 names are short and build on one another, and a substring test is one added name away from a false positive: a later check for "avx" would fire on "avx2". Splitting the text on whitespace and comparing whole tokens removes that risk at almost no cost. The kernel spells SSE4.1 and SSE4.2 as "sse4_1" and "sse4_2", so those are the spellings to compare.

Take the line "flags : fpu sse2 pni ssse3 sse4_1 sse4_2" on a device whose name does not contain ARM. Under the present code the line sets nothing, the family stays 0 and no query mentions SSE. Under the new code the family becomes 2 and the mask collects 1, 2, 4 and 8, which makes 15. The queries for SSE2, SSSE3, SSE4.1 and SSE4.2 then answer true, and the one for AVX2, whose bit is 16, answers false.

Now take an ARM listing with "Features : half thumb neon". The flags pattern does not match it, since the label differs, so the line goes on to the Features check directly below and reaches setFeatures as before. The x86 mask stays at its initial 0 and all five new queries answer false. That is the right answer for ARM, so callers do not have to check the family before asking about an instruction set.

Two smaller cases are worth settling. The listing repeats the line for every core, and since the bits are combined with OR, repeating the same flags changes nothing. If the text after the colon is empty, the split yields a single empty token that equals none of the names, so the family is still reported as X86 with no instruction sets. That seems honest: the label identifies the architecture, while the missing tokens justify no claim about capabilities.

I expose one boolean query per instruction set next to the existing NEON and VFPV3 ones, because that is how callers already ask; the video engine, for instance, relies on the NEON query. Handing out the raw mask would force the bit constants to become public. SSE3 stays out on purpose: the kernel lists it under the unrelated name "pni", and nothing here needs it. The family needs no new query, since getFamily already returns the field and X86 is public. The comment on the family codes does have to change, because it would otherwise be false.

A test should pin the worked flags line to family 2 with the five expected answers, a lone "avx2" token to AVX2 only, and a "vmx flags" line to no effect. It should also confirm that ARM survives when a flags line follows an ARM name, and that the getInfomation text is the same with and without x86 flags. Since the patterns are local to the parse, such a test probably has to run on an x86 image or reach the private method by reflection.

@@ -19,8 +19,9 @@
 public class CpuInfo {
 
 	/**
-	 * Family codes for mCPUFamily. setFamily only ever assigns ARM, so a non-ARM processor line
-	 * leaves the family at 0.
+	 * Family codes for mCPUFamily. setFamily assigns ARM from the processor name, and
+	 * setX86Features assigns X86 when the listing has a "flags" line. With neither, the family
+	 * stays at 0.
 	 */
 	public final static int ARM = 1;
 	public final static int X86 = 2;
@@ -44,6 +45,16 @@
 	private static final int VFPV3D32 = 1 << 8;
 	private static final int NEON = 1 << 9;
 	private static final int JAVA = 1 << 10;
+	
+	/**
+	 * One bit per x86 flag token, ORed into mX86Features. They stay out of mFeatures because
+	 * getInfomation prints that mask and callers compare the resulting text exactly.
+	 */
+	private static final int X86_SSE2 = 1;
+	private static final int X86_SSSE3 = 1 << 1;
+	private static final int X86_SSE41 = 1 << 2;
+	private static final int X86_SSE42 = 1 << 3;
+	private static final int X86_AVX2 = 1 << 4;
 
 	
 	private static CpuInfo mInstance = null;
@@ -58,6 +69,7 @@
 	/* arch */
 	private int mArch = 0;
 	private int mFeatures = 0;
+	private int mX86Features = 0;
 	private String mHardware = null;
 	private String mBogoMIPS;
 	@SuppressWarnings("unused")
@@ -83,6 +95,9 @@
 			Pattern processorIndexPattern = Pattern.compile("processor\\s*:\\s*\\d*");
 			Pattern BogoMIPSPattern = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
 			Pattern FeaturesPattern = Pattern.compile("Features\\s*:\\s*(.*)");
+			// x86 kernels list capabilities under "flags". The anchor keeps out the separate
+			// "vmx flags" line, which find() would otherwise accept.
+			Pattern FlagsPattern = Pattern.compile("^flags\\s*:\\s*(.*)");
 			// The first pattern captures a single digit, so "CPU architecture: 7" gives 7. Text
 			// such as "AArch64" fails it and falls to the second pattern, which maps only
 			// "AArch64" (any case) to 8. Any other text leaves mArch unchanged.
@@ -119,6 +134,12 @@
 					continue;
 				}
 				
+				m = FlagsPattern.matcher(line);
+				if (m.find()) {
+					setX86Features(m.group(1));
+					continue;
+				}
+				
 				m = FeaturesPattern.matcher(line);
 				if (m.find()) {
 					setFeatures(m.group(1));
@@ -218,6 +239,29 @@
 		return (mFeatures & VFPV3) == 0  ? false : true;
 	}
 	
+	/**
+	 * The x86 queries below are always false on ARM, so callers need not check the family first.
+	 */
+	public boolean isSupportSSE2() {
+		return (mX86Features & X86_SSE2) != 0;
+	}
+	
+	public boolean isSupportSSSE3() {
+		return (mX86Features & X86_SSSE3) != 0;
+	}
+	
+	public boolean isSupportSSE41() {
+		return (mX86Features & X86_SSE41) != 0;
+	}
+	
+	public boolean isSupportSSE42() {
+		return (mX86Features & X86_SSE42) != 0;
+	}
+	
+	public boolean isSupportAVX2() {
+		return (mX86Features & X86_AVX2) != 0;
+	}
+	
 	public String getHardware() {
 		return mHardware;
 	}
@@ -298,6 +342,31 @@
 		}
 	}
 	
+	/**
+	 * A "flags" line marks an x86 kernel, so it also sets the family unless the processor name
+	 * already gave ARM. Tokens are compared whole: "sse2 ssse3" sets X86_SSE2 and X86_SSSE3,
+	 * giving 1|2 = 3.
+	 */
+	private void setX86Features(String result) {
+		if (mCPUFamily != ARM) {
+			mCPUFamily = X86;
+		}
+		
+		for (String flag : result.split("\\s+")) {
+			if (flag.equals("sse2")) {
+				mX86Features |= X86_SSE2;
+			} else if (flag.equals("ssse3")) {
+				mX86Features |= X86_SSSE3;
+			} else if (flag.equals("sse4_1")) {
+				mX86Features |= X86_SSE41;
+			} else if (flag.equals("sse4_2")) {
+				mX86Features |= X86_SSE42;
+			} else if (flag.equals("avx2")) {
+				mX86Features |= X86_AVX2;
+			}
+		}
+	}
+	
 	private String notNullString(String s) {
 		return s == null ? "" : s;
 	}
